A launch whose "userinfo" carries a userid that is not a plain integer (for example with letters, spaces or too many digits) crashes the game screen while it is opening. Such a launch should instead close the game the same way a launch with a missing userid does.

formatUserInfo copies the "userinfo" Bundle into m_userInfo and, when userid is present, converts it with Integer.parseInt into m_nUserID. The surrounding try only catches JSONException. Integer.parseInt throws NumberFormatException for anything that is not a plain int, such as "abc", " 1024" or "99999999999". That exception is unchecked, nothing catches it, and it leaves formatUserInfo and so onCreate. The activity then dies during creation instead of shutting the game down in an orderly way. A missing userid is already handled: it posts exitGame one second later, so the game starts and then leaves through its normal exit path.

I want a userid that cannot be parsed to count as no usable id and take that same path. I considered catching NumberFormatException around the whole bundle block and calling exitGame from the catch. That would duplicate the delayed post, and it would skip the remaining puts if the parse ever moved earlier. Instead I parse inside a small try. A local flag records whether an id was stored, and the existing delayed post runs whenever the flag is false. That one branch then covers both the null and the unparsable case, and it keeps the reason for the delay: exitGame runs only after onCreate has returned, when mActivity and mUIHandler are set.

For an invalid id, the m_userInfo entries are still filled with the raw string, as they are today for a valid one. m_nUserID keeps its previous value because nothing is assigned. The game exits anyway, so getUserInfo never compares against it in a meaningful way. The exception is printed with printStackTrace, which matches how this file reports the JSONException. The doc comment on formatUserInfo says a present userid must parse as an int, so it needs rewording to describe the new behaviour. A test should launch with userid "abc" and check that onCreate completes and that exitGame follows. It should also launch with "1024" and check that m_nUserID becomes 1024.

With userid "1024", both the present and the new lines store m_nUserID = 1024 and schedule nothing. With userid "12a", the present lines throw NumberFormatException out of onCreate. The new lines print the stack trace and post exitGame one second later.

@@ -188,8 +188,9 @@
     /**
      * Copies the "userinfo" Bundle into m_userInfo under the keys the game expects, with userid
      * filling both openid and uuid. Without intent extras nothing is set, and
-     * getUserInfoFormTravia then sends nothing. A present userid must parse as an int, e.g. "1024"
-     * stores m_nUserID = 1024. A missing userid schedules exitGame.
+     * getUserInfoFormTravia then sends nothing. A userid that parses as an int is stored, e.g.
+     * "1024" stores m_nUserID = 1024. A missing or non-numeric userid leaves m_nUserID unchanged
+     * and schedules exitGame instead of failing onCreate.
      */
     private void formatUserInfo() {
         Intent intent = ((Activity) mActivity).getIntent();
@@ -209,11 +210,18 @@
                 m_userInfo.put("sex", bundle.getString("sex"));
                 m_userInfo.put("token", bundle.getString("token"));
                 String userdd = bundle.getString("userid");
+                boolean validUser = false;
                 if(userdd != null) {
-                    m_nUserID = Integer.parseInt(userdd);
-                } else {
-                    // Bound to the thread running onCreate. The one-second post delays exitGame
-                    // until after onCreate has returned.
+                    try {
+                        m_nUserID = Integer.parseInt(userdd);
+                        validUser = true;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!validUser) {
+                    // A missing or unparsable userid exits the game. Bound to the thread running
+                    // onCreate. The one-second post delays exitGame until after onCreate has returned.
                     new Handler().postDelayed(new Runnable(){
                         public void run() {
                             exitGame();
